The background tests cover linear and sweep gradients and colour saving, but the radial mode is only ever checked for which bar it enables. Nothing shows that a radial gradient keeps its radius when the editor reopens, or that saving passes on the radial type. The save checks also cover only one direction of switching (colour, then gradient) and never a photo. In addition, the background flags and colour that saving writes carry over from one test to the next. The suite should cover these cases, and every test should start from clean saved state.

The class builds a fresh MainActivity in open() for every test, but MainActivity keeps several settings in static fields. open() already resets gradientType to RADIAL_GRADIENT and gradientStartColor to Color.BLUE for that reason, and the header comment says so. The save test, though, writes three more statics: useColorBackground, useGradientBackground and backgroundColor. Nothing resets them. A later test that reads those flags could pass only because an earlier test left them true or false. Tests that check saving need to start from known values, so open() should also set both flags to false and backgroundColor to Color.WHITE.

I choose white because the cancel test already treats white as the colour a cancelled pick returns to, so it is the natural starting point. The header comment currently names only the two gradient fields. It has to mention the cleared flags and colour, or it becomes incomplete.

gradientModeEnablesTheAngleOrTheRadius shows that mode progress 1 enables the radius bar. gradientFollowsRadiusAngleAndColours checks the radius value, but before the mode is switched to linear and without checking the type, and its final checks are about LINEAR_GRADIENT and LEFT_RIGHT. No test shows a radial gradient drawable with a given radius, and none shows that the radius survives reopening the editor through a.bg_Grad. Its comment on the reopening click says "the dialog starts from what was kept", yet only the drawable is re-read, never the bars.

The new radial test sets the mode bar to 0 and then to 1. open() already leaves gradientType at RADIAL_GRADIENT, so the dialog probably opens with the mode bar at 1. Calling setProgress(1) with the bar already there would not fire a change, and the test would prove nothing about the bar. Going through 0 makes the switch to radial a real event.

It then sets the radius bar to 149. The comment in the existing gradient test establishes that the radius is the progress plus one. Under that rule 149 gives 150f, just as 299 gives 300f there. The test asserts RADIAL_GRADIENT and 150f on the holder's GradientDrawable. It then clicks a.bg_Grad, takes ShadowDialog.getLatestDialog(), and asserts that the mode bar reads 1 and the radius bar reads 149. Finally it re-reads the holder's background and repeats the type and radius checks.

Several tests now open the gradient editor with choose(R.id.selectGradientButton) followed by ShadowDialog.getLatestDialog(). That pair already appears in two tests and inline in the save test, and the new tests need it again. A small gradient() helper that returns the dialog keeps that step in one place. I use it in gradientFollowsRadiusAngleAndColours, in gradientModeEnablesTheAngleOrTheRadius (after its SWEEP_GRADIENT assignment, so that test still opens at 2), and in the save test. Behaviour does not change: the helper runs the same two calls in the same order.

Likewise, the permission grant in saveOfColourOrGradientHandsOnItsSettings is needed by every test that calls save(), because save() asserts that ResultActivity starts. It becomes an allowSaving() helper. The comment explaining why the grant is needed moves onto the helper rather than being copied into each test.

The existing save test only checks that saving a gradient sets useGradientBackground. It does not check that the colour flag set by the earlier colour save is cleared. The first half of the test already asserts the pair useColorBackground && !useGradientBackground. So the natural sharpening is to assert the mirror pair after the gradient save: useGradientBackground && !useColorBackground. Only one background can be in use at a time. A save that left both flags true would hand the result screen two competing instructions, and the present assertion would not catch it.

The reverse order is also untested: a gradient saved first, then a colour picked and saved. A new test grants permission, sets the gradient mode to 2, and saves. It then picks red through the colour picker and saves again, and asserts useColorBackground && !useGradientBackground with backgroundColor equal to Color.RED. With the reset in open(), a true useColorBackground must come from the second save in this test. Today it could be left over from another test.

Saving a radial gradient gets its own test, since the existing one only checks SWEEP_GRADIENT via mode 2. Under the new test, mode 0 then 1 followed by save() should leave gradientType at RADIAL_GRADIENT and gradientStartColor at Color.BLUE, the start colour set in open(). The flags should again read useGradientBackground && !useColorBackground.

This test shows why resetting gradientType alone is not enough. Because open() sets gradientType to RADIAL_GRADIENT, a save that never wrote the type would still pass the type check. The mode switch through 0 partly guards against that. The flag assertions do the rest, now that the flags start false in every test.

The last case is the photo. cancelRestoresTheOldColourAndViews shows that a photo hides the colour layer and shows gpuImageView. So after a colour is picked and then a photo is applied, the photo is the background. Saving at that point should pass on neither the colour flag nor the gradient flag. The test picks red, confirms with OK, calls photo(), saves, and asserts that useColorBackground || useGradientBackground is false. Without the reset in open(), a false result could not be told apart from leftover state, and a leaked true flag could make the test fail for reasons unrelated to the photo path.

I keep the edge cases in view. Every new save test calls allowSaving() before save(), because save() consumes the next started activity and asserts its class. Tests that save twice get two launches, one consumed per call, as in the existing save test. The colour picker is reached the same way as before, through choose(R.id.selectColorButton) and touchRed(), so the new tests rely on no picker position other than the pure-red point already in use. The radius check uses a zero delta, like the existing one, because progress plus one is exact.

No existing assertion is dropped or loosened. gradientFollowsRadiusAngleAndColours and gradientModeEnablesTheAngleOrTheRadius keep every check and only open their dialog through the helper. The save test gains one condition and otherwise asserts what it did before.

@@ -2,8 +2,9 @@
  * Drives the background options of the main screen under Robolectric: a solid colour from a picker
  * dialog, gradients set by seek bars, opacity, and saving. Each test starts a fresh activity,
  * opens panels by clicking views, and runs the main looper so that queued work and dialogs appear
- * before asserting. open() sets gradientType and gradientStartColor because MainActivity keeps
- * them in static fields across tests.
+ * before asserting. open() sets gradientType and gradientStartColor, and clears the background
+ * flags and colour that saving writes, because MainActivity keeps them in static fields across
+ * tests.
  */
 package com.selvoza.typography;
 
@@ -36,6 +37,9 @@
     public void open() {
         MainActivity.gradientType = RADIAL_GRADIENT;
         MainActivity.gradientStartColor = Color.BLUE;
+        MainActivity.useColorBackground = false;
+        MainActivity.useGradientBackground = false;
+        MainActivity.backgroundColor = Color.WHITE;
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -76,6 +80,18 @@
         return (SeekBar) d.findViewById(id);
     }
 
+    /** Opens the gradient editor from the background menu and returns its dialog. */
+    Dialog gradient() {
+        choose(R.id.selectGradientButton);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Storage write permission is granted up front, since save() asserts that the result screen
+    // starts.
+    void allowSaving() {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     void save() {
         click(a.action_save);
         // The next started activity is consumed here, so each save checks its own launch of the
@@ -119,8 +135,7 @@
      */
     @Test
     public void gradientFollowsRadiusAngleAndColours() {
-        choose(R.id.selectGradientButton);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = gradient();
         GradientDrawable g = (GradientDrawable) a.gradientHolder.getBackground();
         bar(d, R.id.gradradius_seekBar).setProgress(299);
         // The radius is the progress plus one, so 299 gives 300.
@@ -168,22 +183,21 @@
 
     /**
      * Saving copies the current background choice into MainActivity's static fields: the colour
-     * flag and value first, then the gradient type after switching the mode bar to 2.
+     * flag and value first, then the gradient flag in place of the colour flag and the gradient
+     * type after switching the mode bar to 2.
      */
     @Test
     public void saveOfColourOrGradientHandsOnItsSettings() {
-        // Storage write permission is granted up front, since save() asserts that the result
-        // screen starts.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowSaving();
         choose(R.id.selectColorButton);
         touchRed().findViewById(R.id.fontColorOkButton).performClick();
         save();
         assertTrue(MainActivity.useColorBackground && !MainActivity.useGradientBackground);
         assertEquals(Color.RED, MainActivity.backgroundColor);
-        choose(R.id.selectGradientButton);
-        bar(ShadowDialog.getLatestDialog(), R.id.gradmode_seekBar).setProgress(2);
-        save();
-        assertTrue(MainActivity.useGradientBackground);
+        bar(gradient(), R.id.gradmode_seekBar).setProgress(2);
+        save();
+        // the gradient replaces the colour rather than adding to it
+        assertTrue(MainActivity.useGradientBackground && !MainActivity.useColorBackground);
         assertEquals(SWEEP_GRADIENT, MainActivity.gradientType);
     }
 
@@ -194,8 +208,7 @@
     @Test
     public void gradientModeEnablesTheAngleOrTheRadius() {
         MainActivity.gradientType = SWEEP_GRADIENT;
-        choose(R.id.selectGradientButton);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = gradient();
         SeekBar mode = bar(d, R.id.gradmode_seekBar), angle = bar(d, R.id.graddegree_seekBar), radius = bar(d, R.id.gradradius_seekBar);
         assertEquals(2, mode.getProgress());
         assertFalse(angle.isEnabled() || radius.isEnabled());
@@ -206,4 +219,70 @@
         mode.setProgress(2);
         assertFalse(angle.isEnabled() || radius.isEnabled());
     }
+
+    /**
+     * Mode 1 keeps a radial gradient whose radius follows the radius bar, and reopening the editor
+     * shows the kept mode and radius on the bars.
+     */
+    @Test
+    public void radialModeKeepsItsRadius() {
+        Dialog d = gradient();
+        // open() keeps a radial type, so the bar goes through 0 to make the switch to 1 a change
+        bar(d, R.id.gradmode_seekBar).setProgress(0);
+        bar(d, R.id.gradmode_seekBar).setProgress(1);
+        bar(d, R.id.gradradius_seekBar).setProgress(149);
+        GradientDrawable g = (GradientDrawable) a.gradientHolder.getBackground();
+        assertEquals(RADIAL_GRADIENT, g.getGradientType());
+        assertEquals(150f, g.getGradientRadius(), 0f);
+        click(a.bg_Grad); // edited again: the bars start from what was kept
+        d = ShadowDialog.getLatestDialog();
+        assertEquals(1, bar(d, R.id.gradmode_seekBar).getProgress());
+        assertEquals(149, bar(d, R.id.gradradius_seekBar).getProgress());
+        g = (GradientDrawable) a.gradientHolder.getBackground();
+        assertEquals(RADIAL_GRADIENT, g.getGradientType());
+        assertEquals(150f, g.getGradientRadius(), 0f);
+    }
+
+    /** Saving a radial gradient hands on the radial type and the kept start colour. */
+    @Test
+    public void saveOfRadialGradientHandsOnItsType() {
+        allowSaving();
+        Dialog d = gradient();
+        bar(d, R.id.gradmode_seekBar).setProgress(0);
+        bar(d, R.id.gradmode_seekBar).setProgress(1);
+        save();
+        assertTrue(MainActivity.useGradientBackground && !MainActivity.useColorBackground);
+        assertEquals(RADIAL_GRADIENT, MainActivity.gradientType);
+        assertEquals(Color.BLUE, MainActivity.gradientStartColor);
+    }
+
+    /**
+     * A colour picked after a saved gradient takes its place: the next save hands on the colour
+     * flag and value and no longer the gradient flag.
+     */
+    @Test
+    public void colourChosenAfterAGradientReplacesIt() {
+        allowSaving();
+        bar(gradient(), R.id.gradmode_seekBar).setProgress(2);
+        save();
+        choose(R.id.selectColorButton);
+        touchRed().findViewById(R.id.fontColorOkButton).performClick();
+        save();
+        assertTrue(MainActivity.useColorBackground && !MainActivity.useGradientBackground);
+        assertEquals(Color.RED, MainActivity.backgroundColor);
+    }
+
+    /**
+     * A photo set after a colour takes over: saving then hands on neither the colour nor the
+     * gradient flag.
+     */
+    @Test
+    public void saveOfPhotoClearsBothBackgroundFlags() {
+        allowSaving();
+        choose(R.id.selectColorButton);
+        touchRed().findViewById(R.id.fontColorOkButton).performClick();
+        photo();
+        save();
+        assertFalse(MainActivity.useColorBackground || MainActivity.useGradientBackground);
+    }
 }
